The partner list adapter spells out the same row-binding steps again and again. The "show this section only if the vendor has entries" rule is written out separately for each purpose group. The linked-text setup, the privacy policy tap handling and the layout inflation are also copied between row types. A correction to any of these has to be repeated in every copy, and a missed copy would leave a recycled row showing the wrong consent information. Please restructure the file so each of these rules is stated once. What users see and what every tap does must stay exactly as they are today.

The expanded part of an IAB vendor row has four purpose groups: consent, legitimate interest, special purposes and features. Each group has its own if/else. The non-empty branch makes the label and body visible and sets the formatted text, and the empty branch hides both. The rule is identical each time, and only the views and the list differ.

That repetition matters because holders are recycled. A row that last showed a vendor with features has to hide the features label and body when it is bound to a vendor without any. At present this holds only because every else branch lists every view that its if branch turned on. The legitimate-interest group shows the strain best, since its else branch must name four views, and forgetting one leaves another vendor's text or switch on screen.

The same pattern appears in smaller form elsewhere. Three text views get LinkMovementMethod, a SpannableStringBuilder around context.getText, and a link listener that forwards to actionClicked. Two rows build a privacy policy listener that resolves the same title string. All seven holders inflate their binding with LayoutInflater.from(parent.context), parent and false. None of these copies is wrong today, but nothing keeps them in agreement.

The centre of the rewrite is bindPurposes, which takes the label, the body, the list and a formatting lambda. It computes one boolean from the list and assigns it to isVisible on both views, so showing and hiding can no longer drift apart. It sets the text only when the list is non-empty, which matches the current branches: format is never called with an empty list, and a hidden body keeps its old text.

I pass formatting as a lambda and make the helper generic over the collection type. The four lists may not all have the same element type, and the helper has no reason to care, because it only asks whether the list is empty. Each call site still calls PurposeText.format on its own list, so that call resolves exactly as it does now.

The legitimate-interest group needs more than the common rule, because it also has a message containing the vendor's name and a switch inside legIntSwitchLayout. I considered giving bindPurposes a list of extra views, but three of the four groups would never use it. Instead, the label and list go through bindPurposes like the rest, and setupLegitimateInterestControls handles the message and the switch. It uses one boolean for both visibilities and fills the content only when the vendor has such purposes.

Take a vendor with two consentPurposes and an empty legIntPurposes. Today the first if shows the consent label and list, and the second else hides legIntPurposesLabel, legIntPurposesMessage, legIntPurposes and legIntSwitchLayout. With the new structure, bindPurposes sets the consent views to true and the legitimate-interest label and list to false, and the controls function sets the message and the switch layout to false. All six views end in the same state.

Now take a holder whose previous vendor had one legitimate-interest purpose, rebound while expanded to a vendor with one such purpose and legIntChecked = false. Both versions make the message visible with the new vendor's name, set the switch to unchecked and install a listener that passes the new item to toggleLegIntVendorSelection. The order changes slightly, since the switch layout becomes visible just before the message's text is set, but both happen within the same bind call, so no intermediate frame is drawn.

For linked text I use an extension on TextView, setLinkedText, which takes the string resource and the view model. It keeps the existing order: movement method, then the spannable text, then the listener. That order matters because setLinkClickListener probably works on the spans already present in the view's text, so calling it before the text is set could find no links. The explanation of why getText and the spannable are used moves to this function, where it covers all three callers.

The privacy policy listener is shared only up to the title. setPrivacyPolicyClickListener resolves the localized title at click time from the clicked view's context, as both rows do now, and passes it to a lambda. Each row still calls openPrivacyPolicy with its own URL. This keeps the vendor row and the other-partner row free to hold different model types, and the other-partner listener is still attached only while the row is expanded.

Inflation becomes inflateBinding, which accepts the generated inflate function as a reference. The expected three-parameter function type selects the right overload. The parent is still supplied for layout params and attachToRoot is still false, which RecyclerView requires. The binding remains a constructor parameter with a default, so a caller that constructs a holder with its own binding can keep doing so.

I keep all four helpers private to this file and outside the class. They depend on no adapter state, and several holders need them, so putting them on one holder would be arbitrary. A shared base class for holders would be the other obvious route, but two of them already extend ExpandableViewHolder, so a common parent would pull in a class that this work should leave alone.

One side effect needs stating. The bind functions of the two linked-text holders currently infer their return type from a final apply, so they return the text view. They will return Unit instead, because setLinkedText returns nothing. That value is an accident of the expression body, and binding code has no use for it. Holder names, constructors and bind parameters stay the same.

Tests should bind one IabPartnerViewHolder twice while expanded, first with all four lists filled and then with all four empty, and check that every label, body, the message and legIntSwitchLayout are hidden. The reverse order should show them all again with the second vendor's text. A further case should tap each kind of linked text and both privacy policy links, checking that the view model receives the same values as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,57 @@
 import s8.PurposeText
 
 /**
+ * Inflates a row binding with this parent supplying the layout params. The row is not attached
+ * here, because RecyclerView attaches it itself.
+ */
+private inline fun <T> ViewGroup.inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+    inflate(LayoutInflater.from(context), this, false)
+
+/**
+ * Shows a string resource whose links report to the view model. getText keeps the resource's
+ * styled spans, the SpannableStringBuilder lets links be handled, and LinkMovementMethod lets taps
+ * on those links reach the listener. The listener is set after the text, since it concerns the
+ * links in that text.
+ */
+private fun TextView.setLinkedText(textRes: Int, viewModel: PartnersViewModel) {
+    movementMethod = LinkMovementMethod.getInstance()
+    text = SpannableStringBuilder(context.getText(textRes))
+    TextLinks.setLinkClickListener(this) {
+        // Whatever value the link listener passes is forwarded unchanged to the view model.
+        viewModel.actionClicked(it)
+    }
+}
+
+/**
+ * Resolves the localized screen title when the link is tapped and hands it to onOpen, which adds
+ * the row's own url.
+ */
+private fun View.setPrivacyPolicyClickListener(onOpen: (screenTitle: String) -> Unit) {
+    setOnClickListener {
+        onOpen(it.context.getString(R.string.eb_consent_privacy_policy))
+    }
+}
+
+/**
+ * Shows a purpose group's label and body when the list has entries and hides both otherwise. Both
+ * views follow one flag, so a recycled row cannot keep half of a previous vendor's group. The text
+ * is formatted only for a non-empty list.
+ */
+private inline fun <P : Collection<*>> bindPurposes(
+    label: View,
+    body: TextView,
+    purposes: P,
+    format: (P) -> CharSequence
+) {
+    val hasPurposes = purposes.isNotEmpty()
+    label.isVisible = hasPurposes
+    body.isVisible = hasPurposes
+    if (hasPurposes) {
+        body.text = format(purposes)
+    }
+}
+
+/**
  * Holds no list state of its own: items and view-type selection come from BaseListAdapter, and the
  * view model is handed to every bind so rows can report clicks.
  */
@@ -80,7 +132,7 @@
      */
     class PartnersHeaderViewHolder(
         parent: ViewGroup,
-        private val binding: EbConsentSelectAllLayoutBinding = EbConsentSelectAllLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        private val binding: EbConsentSelectAllLayoutBinding = parent.inflateBinding(EbConsentSelectAllLayoutBinding::inflate)
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(header: PartnersHeader, viewModel: PartnersViewModel) = with(binding) {
             title.setText(header.title)
@@ -97,36 +149,17 @@
 
     class IabPartnerHeaderViewHolder(
         parent: ViewGroup,
-        private val binding: EbConsentIabPartnerHeaderBinding = EbConsentIabPartnerHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Title and description come from string resources through getText, which keeps their
-         * styled spans. They are wrapped in a SpannableStringBuilder so links can be handled, and
-         * LinkMovementMethod lets taps on those links reach the listener.
-         */
+        private val binding: EbConsentIabPartnerHeaderBinding = parent.inflateBinding(EbConsentIabPartnerHeaderBinding::inflate)
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(header: IabPartnerHeader, viewModel: PartnersViewModel) = with(binding) {
-            title.apply {
-                movementMethod = LinkMovementMethod.getInstance()
-                text = SpannableStringBuilder(context.getText(header.title))
-                TextLinks.setLinkClickListener(this) {
-                    // Whatever value the link listener passes is forwarded unchanged to the view
-                    // model.
-                    viewModel.actionClicked(it)
-                }
-            }
-            description.apply {
-                movementMethod = LinkMovementMethod.getInstance()
-                text = SpannableStringBuilder(context.getText(header.description))
-                TextLinks.setLinkClickListener(this) {
-                    viewModel.actionClicked(it)
-                }
-            }
+            title.setLinkedText(header.title, viewModel)
+            description.setLinkedText(header.description, viewModel)
         }
     }
 
     class IabPartnerViewHolder(
         parent: ViewGroup,
-        private val binding: EbConsentIabPartnerItemBinding = EbConsentIabPartnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        private val binding: EbConsentIabPartnerItemBinding = parent.inflateBinding(EbConsentIabPartnerItemBinding::inflate)
     ) : ExpandableViewHolder<IabPartner, PartnersViewModel>(binding.root) {
         /**
          * A getter that reads the binding on each access; the expandable base class uses these two
@@ -170,32 +203,43 @@
         private fun setupExpandedContent(item: IabPartner, model: PartnersViewModel) = with(binding) {
             val vendor = item.vendor
 
-            if (vendor.consentPurposes.isNotEmpty()) {
-                consentPurposesLabel.isVisible = true
-                consentPurposes.apply {
-                    isVisible = true
-                    text = PurposeText.format(vendor.consentPurposes)
-                }
-            } else {
-                consentPurposesLabel.isVisible = false
-                consentPurposes.isVisible = false
-            }
-
-            if (vendor.legIntPurposes.isNotEmpty()) {
-                legIntPurposesLabel.isVisible = true
-                legIntPurposes.apply {
-                    isVisible = true
-                    text = PurposeText.format(vendor.legIntPurposes)
-                }
-                legIntPurposesMessage.apply {
-                    isVisible = true
-                    // The vendor's name is passed as a format argument into the
-                    // legitimate-interest message resource.
-                    text = itemView.context.getString(R.string.eb_consent_ads_pref_iab_legitimate_interest_message, vendor.name)
-                }
-                // The switch is turned on and off through legIntSwitchLayout, which this branch
-                // sets visible and the else branch hides.
-                legIntSwitchLayout.isVisible = true
+            bindPurposes(consentPurposesLabel, consentPurposes, vendor.consentPurposes) {
+                PurposeText.format(it)
+            }
+            bindPurposes(legIntPurposesLabel, legIntPurposes, vendor.legIntPurposes) {
+                PurposeText.format(it)
+            }
+            setupLegitimateInterestControls(item, model)
+            bindPurposes(specialPurposesLabel, specialPurposes, vendor.specialPurposes) {
+                PurposeText.format(it)
+            }
+            bindPurposes(featuresLabel, features, vendor.features) {
+                PurposeText.format(it)
+            }
+
+            // The listener captures this vendor's privacyPolicyUrl and sends it together with a
+            // localized screen title.
+            privacyPolicyLink.setPrivacyPolicyClickListener { screenTitle ->
+                model.openPrivacyPolicy(privacyPolicyScreenTitle = screenTitle, url = vendor.privacyPolicyUrl)
+            }
+        }
+
+        /**
+         * The message and the switch belong only to vendors with legitimate-interest purposes, so
+         * both follow the same check as that purpose list.
+         */
+        private fun setupLegitimateInterestControls(item: IabPartner, model: PartnersViewModel) = with(binding) {
+            val vendor = item.vendor
+            val hasLegIntPurposes = vendor.legIntPurposes.isNotEmpty()
+
+            legIntPurposesMessage.isVisible = hasLegIntPurposes
+            // The switch is shown and hidden through legIntSwitchLayout.
+            legIntSwitchLayout.isVisible = hasLegIntPurposes
+            if (hasLegIntPurposes) {
+                // The vendor's name is passed as a format argument into the legitimate-interest
+                // message resource.
+                legIntPurposesMessage.text =
+                    itemView.context.getString(R.string.eb_consent_ads_pref_iab_legitimate_interest_message, vendor.name)
                 legIntSwitch.apply {
                     // The switch shows legIntChecked, which is kept apart from the row checkbox's
                     // checked value.
@@ -204,49 +248,13 @@
                         model.toggleLegIntVendorSelection(item)
                     }
                 }
-            } else {
-                legIntPurposesLabel.isVisible = false
-                legIntPurposesMessage.isVisible = false
-                legIntPurposes.isVisible = false
-                legIntSwitchLayout.isVisible = false
-            }
-
-            if (vendor.specialPurposes.isNotEmpty()) {
-                specialPurposesLabel.isVisible = true
-                specialPurposes.apply {
-                    isVisible = true
-                    text = PurposeText.format(vendor.specialPurposes)
-                }
-            } else {
-                specialPurposesLabel.isVisible = false
-                specialPurposes.isVisible = false
-            }
-
-            if (vendor.features.isNotEmpty()) {
-                featuresLabel.isVisible = true
-                features.apply {
-                    isVisible = true
-                    text = PurposeText.format(vendor.features)
-                }
-            } else {
-                featuresLabel.isVisible = false
-                features.isVisible = false
-            }
-
-            // The listener captures this vendor's privacyPolicyUrl and sends it together with a
-            // localized screen title.
-            privacyPolicyLink.setOnClickListener {
-                model.openPrivacyPolicy(
-                    privacyPolicyScreenTitle = it.context.getString(R.string.eb_consent_privacy_policy),
-                    url = vendor.privacyPolicyUrl
-                )
             }
         }
     }
 
     class OtherPartnerHeaderViewHolder(
         parent: ViewGroup,
-        private val binding: EbConsentSelectAllLayoutBinding = EbConsentSelectAllLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        private val binding: EbConsentSelectAllLayoutBinding = parent.inflateBinding(EbConsentSelectAllLayoutBinding::inflate)
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -268,25 +276,19 @@
 
     class OtherPartnerDescriptionViewHolder(
         parent: ViewGroup,
-        private val binding: EbConsentOtherPartnerHeaderBinding = EbConsentOtherPartnerHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        private val binding: EbConsentOtherPartnerHeaderBinding = parent.inflateBinding(EbConsentOtherPartnerHeaderBinding::inflate)
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(description: OtherPartnerDescription, viewModel: PartnersViewModel) = with(binding) {
             // The explicit this is needed because the parameter named description shadows the
             // binding's description view.
-            this.description.apply {
-                movementMethod = LinkMovementMethod.getInstance()
-                text = SpannableStringBuilder(context.getText(description.description))
-                TextLinks.setLinkClickListener(this) {
-                    viewModel.actionClicked(it)
-                }
-            }
+            this.description.setLinkedText(description.description, viewModel)
         }
     }
 
     class OtherPartnerViewHolder(
         parent: ViewGroup,
-        private val binding: EbConsentOtherPartnerItemBinding = EbConsentOtherPartnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        private val binding: EbConsentOtherPartnerItemBinding = parent.inflateBinding(EbConsentOtherPartnerItemBinding::inflate)
     ) : ExpandableViewHolder<OtherPartner, PartnersViewModel>(binding.root) {
         /**
          * Unlike IabPartnerViewHolder, these are plain properties read from the binding once at
@@ -303,11 +305,8 @@
 
             if (item.expanded) {
                 // The privacy-policy listener is attached only while the row is expanded.
-                privacyPolicyLink.setOnClickListener {
-                    viewModel.openPrivacyPolicy(
-                        privacyPolicyScreenTitle = it.context.getString(R.string.eb_consent_privacy_policy),
-                        url = data.privacyPolicyUrl
-                    )
+                privacyPolicyLink.setPrivacyPolicyClickListener { screenTitle ->
+                    viewModel.openPrivacyPolicy(privacyPolicyScreenTitle = screenTitle, url = data.privacyPolicyUrl)
                 }
             }
 
@@ -318,7 +317,7 @@
 
     class GapViewHolder(
         parent: ViewGroup,
-        private val binding: EbConsentGapItemBinding = EbConsentGapItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        private val binding: EbConsentGapItemBinding = parent.inflateBinding(EbConsentGapItemBinding::inflate)
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The spacer's height comes from the item's dimension resource and is set on every bind,
